The message panel always opens with its detailed message collapsed. A caller that already knows the user needs the details, such as a dialog meant to show a full error report, cannot open the panel expanded. It also cannot expand or collapse the details from code, or ask whether they are showing. The user has to press the detail button every time.

Callers should be able to ask for the details to be expanded from the start, and to switch or query them later. The window should grow and shrink exactly as it does when the button is pressed. Existing three-argument construction must keep opening collapsed.

Today the constructor takes a priority, a brief message and a detailed message, stores them and calls init. When the detailed message is not null, init builds the detail button and wraps an HTML editor pane in a scroll pane. It keeps that scroll pane in detailedMessageComponent. arrangeComponents places it in the third grid row and then hides it unconditionally. The only way to reveal it is the DetailButtonListener, which calls the private detailPressed. So the collapsed state is fixed at construction, and no public member reports or changes it.

The awkward part is that the expand logic is tied to the window rather than to the panel. detailPressed reads getTopLevelAncestor() for both width and height. It stores the current height in the height field, makes the scroll pane visible and enlarges the window by fullHeight. It also captures the button's current size before swapping the caption and then pins it as its preferred size. None of that works inside the constructor. The panel has not been added to any window yet, so getTopLevelAncestor() returns null and detailPressed would fail with a NullPointerException. The button also has no laid-out size yet, so pinning it would fix a zero dimension. That is why expanding up front is not a one-line change.

I want the requested state remembered and applied once the panel is actually on screen. It should go through detailPressed, so that window growth, the saved height and the caption swap behave exactly as after a click. A separate code path that calls setVisible and setSize directly would duplicate the height bookkeeping and could drift from the button behaviour. Reusing detailPressed keeps one source of truth.

For the public surface I plan a fourth constructor argument, showDetails. The existing three-argument constructor delegates to it with false. All three known callers, the full message dialog, the message dialog and the message frame, use the three-argument form. They keep compiling and keep opening collapsed. Next to it go setDetailsVisible(boolean) and isDetailsVisible(), so a window can toggle the details from a menu or key binding, or check them before saving its own size.

The pending request lives in a Boolean field, requestedDetailsVisible, where null means nothing is pending. I prefer this to a plain boolean flag. A window that was shown, expanded and then hidden still has a visible detail component. A false request made while it is hidden must be able to collapse it on the next show. A flag that only means "expand on show" could not express that.

setDetailsVisible does nothing when detailedMessageComponent is null, since there is nothing to show. That happens exactly when the detailed message was null. Otherwise it records the request and, if the panel is showing, applies it immediately. Applying takes the request, clears it and calls detailPressed only when the requested state differs from the component's current visibility. Asking for the state the panel is already in is therefore harmless. It does not flip the details to the opposite state, which a bare toggle call would do. The apply step also bails out when the panel is not showing or has no top-level ancestor, so detailPressed never runs without a window to resize.

To catch the moment the panel appears, init registers a HierarchyListener, but only when there is a detailed message. It reacts to events carrying the SHOWING_CHANGED flag while isShowing() is true. I considered overriding addNotify instead. But addNotify runs when the panel becomes displayable, before the window is sized and laid out. The detail button's size would still be meaningless, and the window height saved into the height field would be whatever it had before packing.

Even the showing event comes during the window's show sequence. So the listener hands the actual work to SwingUtilities.invokeLater, and by then pack and layout have finished. The deferred runnable calls the same apply method, which checks again that the panel is still showing. A window that is closed before the runnable runs is left alone.

The listener stays registered for the panel's lifetime instead of removing itself after the first show. Because the request is cleared when applied, later show events find nothing pending and do nothing. A request made while a window is hidden is honoured the next time it appears.

isDetailsVisible reports the pending request when there is one, and otherwise the current visibility of the detail component. It returns false when there are no details at all. A caller that asks for expansion before showing the window and then queries the state gets the answer it will see on screen, not a stale false. I will say so in the method's documentation.

Two examples. The first is a 150-pixel-high dialog built with the three-argument constructor. It opens collapsed at 150, a click grows it to 325, and a second click returns it to 150. The new lines change none of that, because delegating with false records a request for the state the panel already has, and applying it does nothing. The second is the same dialog built with showDetails set to true. Right after it appears, detailPressed runs once: the height field becomes 150, the window becomes 325 pixels high, and the button shows the hide caption at its laid-out width. A later click collapses it to 150 as before. With a null detailed message and showDetails true, nothing is recorded and the panel looks exactly as it does today.

The comments need updating too. The file header describes the constructor, init and detailPressed and must mention the optional initial expansion and the public toggle. In arrangeComponents, the remark that the details start hidden and detailPressed reveals them should say that detailPressed can now also be reached through setDetailsVisible once the panel is showing. I also need imports for HierarchyEvent, HierarchyListener and SwingUtilities, all from the standard library the file already draws on.

A test should pin down several things. The three-argument constructor yields isDetailsVisible() false and a hidden detail component. The four-argument constructor with true yields isDetailsVisible() true before the panel is shown, and after showing in a frame and flushing the event queue, the detail component is visible and the window is fullHeight taller. Calling setDetailsVisible(true) twice on a showing panel grows the window only once. setDetailsVisible on a panel with no detailed message leaves isDetailsVisible() false and throws nothing.

One thing I leave as it is: detailPressed still assumes a top-level ancestor. That is fine because it is private and every new path that reaches it checks for one first. The button can only be pressed while the panel is on screen.

@@ -4,8 +4,11 @@
  * beneath. The constructor stores its inputs and calls init, which creates the components, hands
  * them to arrangeComponents for GridBag placement and sets up a focus order with the panel as
  * focus cycle root. Pressing the detail button runs detailPressed, which shows or hides the detail
- * area and grows or shrinks the enclosing top-level window by fullHeight pixels. When the panel
- * itself gains focus, it forwards focus to the first component of its policy.
+ * area and grows or shrinks the enclosing top-level window by fullHeight pixels. Callers can also
+ * ask for the details to start expanded, or switch them with setDetailsVisible; such a request is
+ * remembered until the panel is showing in a window and is then carried out through detailPressed,
+ * so the window resizes exactly as after a button press. When the panel itself gains focus, it
+ * forwards focus to the first component of its policy.
  */
 package ru.g4.io3.ui.swing.forms;
 
@@ -19,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import ru.g4.io3.ui.resources.ResourceBundleHandler;
 import ru.g4.io3.ui.swing.components.basic.BasicEditorPane;
@@ -69,7 +75,21 @@
     private int fullHeight = 175;
     private Component detailedMessageComponent;
     
+    /**
+     * Details state requested while the panel could not resize its window yet; null when nothing is
+     * pending. It is applied and cleared once the panel is showing.
+     */
+    private Boolean requestedDetailsVisible;
+    
     public MessagePanel(MessageDialogOptions currentPriority, String briefMessage, String detailedMessage) {
+        this(currentPriority, briefMessage, detailedMessage, false);
+    }
+    
+    /**
+     * Creates the panel; when showDetails is true and a detailed message is given, the details are
+     * expanded as soon as the panel is first shown in a window
+     */
+    public MessagePanel(MessageDialogOptions currentPriority, String briefMessage, String detailedMessage, boolean showDetails) {
         if (currentPriority != null)
             this.currentPriority = currentPriority;
 
@@ -77,6 +97,8 @@
         this.briefMessage = briefMessage;
         
         init();
+        
+        setDetailsVisible(showDetails);
     }
     
     protected void init() {
@@ -119,6 +141,9 @@
             // Kept in a field because arrangeComponents places it and detailPressed toggles it; it
             // stays null when there are no details.
             detailedMessageComponent = new JScrollPane(detailedMessageArea);
+            
+            // Carries out a details request made before the panel was showing.
+            this.addHierarchyListener(new InitialDetailsListener());
         }
         
         // Must follow the block above, because arrangeComponents reads detailedMessageComponent to
@@ -181,7 +206,8 @@
             c.fill = GridBagConstraints.BOTH;
             this.add(detailedMessageComponent, c);
             
-            // The details start hidden, and detailPressed reveals them.
+            // The details start hidden; detailPressed reveals them, either from the button or from
+            // setDetailsVisible once the panel is showing.
             detailedMessageComponent.setVisible(false);
         }
     }
@@ -253,6 +279,66 @@
             detailButton.setText(SHOW_DETAILED_TEXT);
         }      
     }
+    
+    /**
+     * Returns true when the detailed message is shown, or is requested to be shown as soon as the
+     * panel appears; always false when the panel has no detailed message
+     */
+    public boolean isDetailsVisible() {
+        if (requestedDetailsVisible != null)
+            return requestedDetailsVisible.booleanValue();
+        
+        return detailedMessageComponent != null && detailedMessageComponent.isVisible();
+    }
+    
+    /**
+     * Shows or hides the detailed message as the detail button does, resizing the window the same
+     * way. Before the panel is showing the request is remembered and applied when it appears. Does
+     * nothing when the panel has no detailed message.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (detailedMessageComponent == null)
+            return;
+        
+        requestedDetailsVisible = Boolean.valueOf(visible);
+        if (isShowing())
+            applyRequestedDetails();
+    }
+    
+    /**
+     * Applies a pending details request when the panel has a window to resize; a request for the
+     * state already on screen changes nothing
+     */
+    private void applyRequestedDetails() {
+        if (requestedDetailsVisible == null || !isShowing() || getTopLevelAncestor() == null)
+            return;
+        
+        boolean visible = requestedDetailsVisible.booleanValue();
+        requestedDetailsVisible = null;
+        
+        if (visible != detailedMessageComponent.isVisible())
+            detailPressed();
+    }
+    
+    /**
+     * Internal class to apply a details request once the panel becomes showing
+     */
+    class InitialDetailsListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing())
+                return;
+            
+            // Deferred so that the window finishes showing and the detail button has its laid-out
+            // size before detailPressed measures it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyRequestedDetails();
+                }
+            });
+        }
+    }
 
     /**
      * Gets called whenever focus is gained by the component
